Schedules that use "on" can pick a date the user never asked for. With a day the current month does not have, such as day 31 in April, the calendar rolls over and the alarm fires on the 1st of the next month. February 29 in a non-leap year moves to March 1. A weekday given together with a day is not kept as a pair. A fully dated "on" in the past fires at once. Scheduling should find the real next date on which every given part holds, and refuse a schedule that has no such date instead of arming it.

Today `nextTrigger` handles an "on" schedule in one pass. It clones the current moment into a lenient `Calendar` and sets each given part from year down to second. It zeroes the smaller time parts below the largest given one, and sets the day to 1 under a month or year when no weekday is given. If the result is not after `now`, it adds exactly one of the unit above the largest given part. That unit is held in `step`, taken from the `up` table. Whatever comes out is returned, whether or not it still matches what was asked.

The leniency causes the trouble. `Calendar.set(DAY_OF_MONTH, 31)` on an April date does not fail; it resolves to May 1. Take a `now` of 2025-04-10 12:00 and `on` = {day: 31, hour: 9}. The present lines produce May 1 09:00. That is after `now`, so no step is taken and the alarm is armed for a day that is not the 31st. Now take {month: 2, day: 29} at the same `now`. Setting February gives Feb 10 2025, and day 29 rolls to Mar 1 2025 00:00. That is in the past, so one year is added and the result is Mar 1 2026. The schedule never lands on a February 29 at all.

Weekday and day together fare no better. Both `DAY_OF_MONTH` and `DAY_OF_WEEK` are set, and the calendar resolves the date from whichever field group it ranks by recency. The weekday, set last, probably wins, so a "Friday the 13th" ends up on some Friday near the 13th. A single step of one unit also cannot help, because a valid pairing may be months or years away. When a year is given, `step` is -1, so a past date is returned unchanged. The `schedule` method then hands that past time to AlarmManager, and it fires immediately.

What I want is a search, not a single guess. Each candidate is built the same way as today, from `now` plus `n` steps of the unit above the largest given part. The given parts are set, and the candidate counts only if the calendar did not move any given date part and it lies after `now`. I will move the "on" logic out of `nextTrigger` into its own static method, `nextMatch`, so `nextTrigger` keeps its short shape. A small `matchesDate` helper compares `c.get(f[i])` against each given value for the year, month, day and weekday slots.

Building candidate `n` as `base` plus `n` steps, rather than stepping the previous candidate, matters. Once a rolled-over candidate has drifted to the 1st of the next month, adding a month to it would carry that drift forward. Starting from `base` each time keeps the day clamped by `add` and then re-set cleanly. In the February 29 example, `n` = 1 and `n` = 2 roll to March 1 and are rejected. `n` = 3 gives 2028-02-29 00:00, which matches and is returned. In the day 31 example, `n` = 0 gives May 1 and is rejected because 1 is not 31. `n` = 1 gives May 31 09:00, which is returned.

For a weekday given along with a day, I stop setting `DAY_OF_WEEK` and only check it. The day is set, the unit above it is the month, and the search walks month by month until the 13th is a Friday. When the weekday is the largest given part, or is given without a day, it is still set exactly as now. For a weekday with hours, each candidate is `now` plus `n` weeks with the weekday set. That gives the same times as the present set-then-add-a-week approach.

I compare only the date parts and not hour, minute or second. On a spring-forward day, a 02:30 schedule resolves leniently to 03:30. Checking the hour would skip that day entirely, while today it fires at 03:30. Leaving the time parts unchecked keeps that behaviour. An hour like 25 is invalid input either way, and it keeps rolling over as it does now.

The search needs a bound. A date paired with a weekday under a month can take decades to recur. February 29 on a Monday is roughly a 28-year cycle, longer across a skipped century leap year. The Gregorian calendar repeats every 400 years, so 400 steps of a year find any combination that ever recurs. With a month step, 400 steps cover over 33 years, far more than the 14 months a Friday the 13th can be apart. When the year itself is given, there is nothing to step, so only one candidate is tried. If nothing in the bound matches, `nextMatch` returns a new sentinel, `NO_TRIGGER`, set to -1. A real trigger time is never negative here, so the sentinel cannot collide with one.

The sentinel has to be honoured in `schedule`. I considered making `nextTrigger` fall back to the old one-shot result instead, but that keeps the bug. A schedule that can never be met should not fire now. So `schedule` checks for `NO_TRIGGER`, rejects the call when one is given, and returns null, the same way it treats a mandatory exact alarm that is not permitted. That is the documented contract already ("null (rejecting call when given) if one cannot be scheduled"), so the javadoc stays true.

The plugin already treats a null result as failure. The reschedule path in `NotificationUtils` only proceeds on a non-null result, so it probably skips that notification. The publisher ignores the result, so a spent one-shot "on" simply is not re-armed. As with the exact-alarm check, notifications earlier in the same list stay armed.

I also move the trigger computation ahead of building the `Intent` and `PendingIntent`. `getBroadcast` with `FLAG_UPDATE_CURRENT` rewrites the extras of an existing alarm with the same id. Doing that and then refusing to arm would leave an old alarm carrying the new payload. Computing `at` first means a refused notification touches nothing.

The case with no parts given keeps its present result: with nothing set, the old code returned `now` with the milliseconds cleared. `nextMatch` returns exactly that before the loop. "at" and "every" are untouched. The comments at the top of the class and on `nextTrigger` need to mention that an "on" with no future match yields `NO_TRIGGER` and is refused.

Tests should pin `nextTrigger` with a fixed `now` and default time zone. They should cover day 31 from a 30-day month, February 29 from a non-leap year, Friday the 13th and weekday with hour, and a single-candidate case where the date does not match, such as a past year or February 30 of a given year. Weekday plus hour should give the same result as before. A plain {hour, minute} that has passed today should still land on tomorrow. A test of `schedule` with a past dated "on" should see a null result, because it is refused.

@@ -1,6 +1,7 @@
 /*
  * Arms one AlarmManager alarm per notification: a broadcast PendingIntent to
  * TimedNotificationPublisher, request code = notification id, at the schedule's next trigger.
+ * A schedule whose "on" date never comes again is refused instead of armed.
  */
 package localnotifications;
 
@@ -22,6 +23,12 @@
 public class NotificationScheduler {
     public final Context ctx;
 
+    /** nextTrigger result for an "on" schedule that has no future match. */
+    static final long NO_TRIGGER = -1L;
+
+    /** Candidates tried for an "on" schedule; 400 years cover a full Gregorian cycle. */
+    private static final int MAX_STEPS = 400;
+
     public NotificationScheduler(Context ctx) {
         this.ctx = ctx;
     }
@@ -39,13 +46,19 @@
                 }
                 return null;
             }
+            NotificationSchedule s = n.schedule;
+            long at = nextTrigger(s, System.currentTimeMillis());
+            if (at == NO_TRIGGER) {
+                if (call != null) {
+                    call.reject("Schedule has no future date", null, null);
+                }
+                return null;
+            }
             // No action, data or categories, so the intent matches the publisher lookup.
             Intent intent = new Intent(ctx, TimedNotificationPublisher.class)
                     .putExtra(TimedNotificationPublisher.EXTRA_RAW, n.raw);
             PendingIntent pi = PendingIntent.getBroadcast(ctx, n.id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-            NotificationSchedule s = n.schedule;
-            long at = nextTrigger(s, System.currentTimeMillis());
             boolean idle = s != null && s.allowWhileIdle;
             if (n.isExact() && exactAllowed) {
                 if (idle) {
@@ -65,7 +78,7 @@
         return ids;
     }
 
-    /** A future "at"; else now plus count units of "every"; else the next "on" match; else "at" or now. */
+    /** A future "at"; else now plus count units of "every"; else the next "on" match (NO_TRIGGER if none); else "at" or now. */
     static long nextTrigger(NotificationSchedule s, long now) {
         if (s == null) {
             return now;
@@ -86,28 +99,53 @@
         if (d == null) {
             return s.at != null ? s.at.getTime() : now;
         }
-        // Set the given parts, largest first; unset hour, minute and second below them become 0
-        // (and the day 1 under a month or year). If that is not in the future, step the unit above
-        // the largest given part.
-        c.set(Calendar.MILLISECOND, 0);
+        return nextMatch(d, now);
+    }
+
+    /**
+     * The first time after now at which every given date part of d holds, or NO_TRIGGER if none of
+     * MAX_STEPS candidates does. Given parts are set largest first; unset hour, minute and second
+     * below them become 0 (and the day 1 under a month or year when no weekday is given). Each
+     * further candidate steps the unit above the largest given part once more. A candidate the
+     * calendar rolled into another date (day 31 in a 30-day month, February 29 outside a leap year)
+     * is skipped, and a weekday given together with a day is only checked, not set.
+     */
+    static long nextMatch(ScheduleDate d, long now) {
         Integer[] v = { d.year, d.month == null ? null : d.month - 1, d.day, d.weekday, d.hour, d.minute, d.second };
         int[] f = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
         int[] up = { -1, Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
-        int step = -2;
-        for (int i = 0; i < f.length; i++) {
-            if (v[i] != null) {
-                if (step == -2) {
-                    step = up[i];
+        int first = 0;
+        while (first < v.length && v[first] == null) {
+            first++;
+        }
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(now);
+        base.set(Calendar.MILLISECOND, 0);
+        if (first == v.length) {
+            // Nothing given: now, to the second.
+            return base.getTimeInMillis();
+        }
+        int step = up[first];
+        int tries = step >= 0 ? MAX_STEPS : 1;
+        for (int n = 0; n < tries; n++) {
+            Calendar c = (Calendar) base.clone();
+            if (n > 0) {
+                c.add(step, n);
+            }
+            for (int i = first; i < f.length; i++) {
+                if (v[i] != null) {
+                    if (i != 3 || v[2] == null) {
+                        c.set(f[i], v[i]);
+                    }
+                } else if (i >= 4 || (i == 2 && v[3] == null)) {
+                    c.set(f[i], i == 2 ? 1 : 0);
                 }
-                c.set(f[i], v[i]);
-            } else if (step != -2 && (i >= 4 || (i == 2 && v[3] == null))) {
-                c.set(f[i], i == 2 ? 1 : 0);
+            }
+            if (matchesDate(c, v, f) && c.getTimeInMillis() > now) {
+                return c.getTimeInMillis();
             }
         }
-        if (c.getTimeInMillis() <= now && step >= 0) {
-            c.add(step, 1);
-        }
-        return c.getTimeInMillis();
+        return NO_TRIGGER;
     }
 
     static int unit(String every) {
@@ -130,4 +168,14 @@
                 return -1;
         }
     }
+
+    /** Whether c still has every given year, month, day and weekday; time parts are not checked. */
+    private static boolean matchesDate(Calendar c, Integer[] v, int[] f) {
+        for (int i = 0; i < 4; i++) {
+            if (v[i] != null && c.get(f[i]) != v[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
